Some folder actions need more than one folder permission at once, but the folder permission group can only say whether a role holds at least one of the permissions passed in. A Teacher asked about adding and moving together is told yes, although Teacher may not add. Callers should be able to ask whether a role holds every folder permission in a set, including the complete set, and find out which ones are lacking. Existing checks must keep their present answers. The explanation beside the combined check contradicts itself and should be put right.

The folder permissions are single bits in a Long, so callers can naturally join several of them with `or` and pass the result as one argument. `checkPermission` accepts that: it takes the role's values, masks them with `PF_MASK`, combines them with the requested permission and tests whether anything is left above zero. For one bit that is exactly right. For several bits it means any one of them is enough, and the comment in the method says as much. What is missing is the other question, whether all of them are held.

The Teacher branch of `generate` shows why this matters. Teacher gets unlink, delete and move, but neither link nor add. If I pass `PF_ADD_ITEM_IN_SUB_DIR or PF_MOVE_ITEM_IN_SUB_DIR` for a Teacher carrying those values, the move bit survives the masking, the result is above zero and the answer is true. An action that really needs both would be let through on the strength of half of it. A caller can work around this by asking once per bit, but then each caller has to restate the rule, and that belongs in this class.

I could tighten `checkPermission` so that it demands every bit. I decide against it. It is an override, its any-of meaning is written down, and some caller probably relies on it when deciding whether to offer a menu with several actions. Changing it would silently turn some true answers into false ones. So it keeps its behaviour, and the stricter question becomes a separate method, `checkAllPermissions`. Since `GroupUserPermissionManager` holds the group in a property initialised directly with `FolderPermissionGroup()`, the new method is reachable there without touching the interface.

Behind it sits `missingPermissions`, which returns the requested bits the role does not hold. That is useful on its own, because a screen that refuses an action can say which permission is lacking, and it gives the strict check a very simple definition: nothing is missing. For the Teacher example it returns just `PF_ADD_ITEM_IN_SUB_DIR`, so `checkAllPermissions` answers false while `checkPermission` still answers true. For an Owner the same request leaves zero missing, and both answer true.

Two odd requests need a decision. An empty request, zero, gives false from `checkPermission` today, since nothing can be left above zero. By pure set logic a role holds every member of an empty set, but a permission check that says yes to nothing at all is a poor surprise, so `checkAllPermissions` refuses zero too. The other case is a bit belonging to some other group. Held values are masked to the folder range, so such a bit always comes back as missing and the strict check fails. That is the safe direction, and I spell it out in the method descriptions.

Asking for everything needs care. The obvious constant to pass is `PF_MASK`, but it is 0x3F00000, bits 20 to 25, while only five permissions exist and the last of them sits at offset 4. An Owner asked for the whole mask would be missing 0x2000000, a bit `generate` never gives out, and would be refused. I therefore want a constant that joins the five real permissions, which comes to 0x1F00000, and a remark on the mask explaining why it is the wrong thing to ask for. Shrinking the mask would also work for this purpose, but it is public and the spare bit looks like deliberate room for growth.

The Owner and CoTeacher branch already spells out that same union, so it can simply use the constant. The value it returns is identical, and a later sixth permission would then reach both the full set and those two roles from a single definition. The Teacher branch stays as it is, because it is a selection and not the whole.

Three methods now need the role's masked values, with a null role counting as holding nothing, so I put that expression into one private helper. While there I correct the comment in `checkPermission`. It claims that comparison binds tighter than infix calls and that the expression would not compile, then says the reverse. In Kotlin a named infix call binds tighter than `>`, so `and` is applied first and the comparison last, which is why the method works.

Tests should pin the difference between the two checks on the Teacher request above, and that `missingPermissions` names only the add bit there. They should also cover Owner and CoTeacher against the full set, Owner against `PF_MASK` being refused with only the spare bit missing, a null role missing everything requested, and zero being refused by both checks. One more assertion is worth having: `generate` for Owner still equals the five permissions joined by hand, so the shared constant cannot drift unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * Information about user permissions on folder sharing
+ *
+ * A query may carry several folder bits at once. [checkPermission] passes if the role holds any of
+ * them, [checkAllPermissions] only if it holds every one, and [missingPermissions] tells which of
+ * them the role lacks.
  */
 class FolderPermissionGroup : PermissionGroup {
 
@@ -16,11 +20,7 @@
      */
     override fun generate(role: Role): Long {
         return when (role) {
-            is Owner, is CoTeacher -> (PF_LINK_FOLDER_INTO_ROOT_DIR
-                    or PF_UNLINK_FOLDER_FROM_ROOT_DIR
-                    or PF_ADD_ITEM_IN_SUB_DIR
-                    or PF_DELETE_ITEM_IN_SUB_DIR
-                    or PF_MOVE_ITEM_IN_SUB_DIR)
+            is Owner, is CoTeacher -> PF_ALL_PERMISSIONS
             is Teacher -> (PF_UNLINK_FOLDER_FROM_ROOT_DIR
                     or PF_DELETE_ITEM_IN_SUB_DIR
                     or PF_MOVE_ITEM_IN_SUB_DIR)
@@ -29,15 +29,39 @@
     }
 
     override fun checkPermission(role: Role?, permission: Long): Boolean {
-        // Kotlin infix `and` binds looser than `>`? No: comparison binds tighter than infix calls,
-        // so this reads as values.and(PF_MASK) and (permission > 0L), which does not compile; the
-        // chained infix form is evaluated left to right before `>`. A permission with several bits
-        // passes if any one of them is held.
-        return (role?.permissionValues ?: 0L).and(PF_MASK) and permission > 0L
+        // Infix `and` binds tighter than `>`, so the bits are combined before the comparison. A
+        // permission with several bits passes if any one of them is held; checkAllPermissions asks
+        // for every bit.
+        return heldPermissions(role) and permission > 0L
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
-        return (role?.permissionValues ?: 0L).and(PF_MASK) > 0L
+        return heldPermissions(role) > 0L
+    }
+
+    /**
+     * Check that the role holds every bit in [permissions], for an action that needs several folder
+     * permissions together. An empty request is refused, as in [checkPermission], and so is one with
+     * a bit outside this group.
+     */
+    fun checkAllPermissions(role: Role?, permissions: Long): Boolean {
+        return permissions != 0L && missingPermissions(role, permissions) == 0L
+    }
+
+    /**
+     * The bits of [permissions] that the role does not hold, or 0 if it holds them all. Bits outside
+     * this group are never held here, so they always come back as missing.
+     */
+    fun missingPermissions(role: Role?, permissions: Long): Long {
+        return permissions and heldPermissions(role).inv()
+    }
+
+    /**
+     * The folder bits the role holds, with the bits of other groups masked out. A null role holds
+     * nothing.
+     */
+    private fun heldPermissions(role: Role?): Long {
+        return (role?.permissionValues ?: 0L) and PF_MASK
     }
 
 
@@ -78,7 +102,17 @@
         const val PF_MOVE_ITEM_IN_SUB_DIR = (1L) shl (groupSegment + 4)
 
         /**
-         * Permission mask for this group (bits 20 to 25)
+         * Every folder permission that exists (bits 20 to 24)
+         */
+        const val PF_ALL_PERMISSIONS = (PF_LINK_FOLDER_INTO_ROOT_DIR
+                or PF_UNLINK_FOLDER_FROM_ROOT_DIR
+                or PF_ADD_ITEM_IN_SUB_DIR
+                or PF_DELETE_ITEM_IN_SUB_DIR
+                or PF_MOVE_ITEM_IN_SUB_DIR)
+
+        /**
+         * Permission mask for this group (bits 20 to 25). Bit 25 is spare and never granted, so use
+         * [PF_ALL_PERMISSIONS] to ask for full folder access.
          */
         const val PF_MASK = 0x3F00000L
     }
